The refund test for wash orders works with a single paid order. It opens the first history row and checks only that order's status. A refund that also changed other orders, or a history row that opened the wrong order, would therefore go unnoticed. Please cover a user who holds two paid wash orders and refunds the older one. The refunded order should end as refunded, and the other should stay paid and still offer a refund. Both should show the right state when opened again from the history. All existing checks must stay in force.

The refund test creates one order through `StandardModel.instance.washCreateOrder`, sets its `order_status` to "2" in the store and opens the history. It then clicks row 0, refunds from the detail screen and expects "4". Every step concerns the order that was just made, so the test never asks what happens to any other order.

That leaves two kinds of fault undetected. The first is a refund that reaches too far and changes more than the order it was asked for. The second is a history row that opens an order other than its own. The present test waits for the first row's `orderSn` to equal `sn` and then clicks that same first row, so a click handler that always opens the first entry would satisfy it.

The detail side has a similar gap. After the click, the test waits only for `orderStatus` to be "2" and never compares the detail's `order_sn` with `sn`. With one paid order the status is a reasonable proxy for identity. With two paid orders it says nothing about which of them is on screen.

Take two orders with the serial numbers S1 and S2, both at "2", and suppose a refund of S1 wrongly sets both to "4". The present assertion looks up only the refunded serial number, reads "4" and passes. In the new test, `storedStatus(older)` gives "4" as expected, but `storedStatus(newer)` also gives "4" where "2" is required, so the test fails at the line that names the fault.

Now suppose the history lists S2 before S1 and a click always opens the first entry. The present test clicks row 0 and gets the order it wanted. The new test asks for S1, finds it at index 1 and clicks that row. The detail then carries S2, and the wait for `order_sn` to equal S1 never succeeds. That wait sits in `openDetail`, so the existing refund test gains the identity check as well.

I could simply paste the creation, navigation and dialog code into a second test. That would duplicate most of the refund test, including the explanation of why only a test may set the paid status. I prefer a few private helpers: `paidOrder` for the booking, `openHistory` and `orderRows` for the list, `openDetail` for the click, `refund` for the dialog and `storedStatus` for the store. The tests then read as the sequence of actions a user takes.

Another option is to extend the existing refund test with a second order. I keep the two apart because they answer different questions. The single-order test still shows the plain path, including the check that the fresh order is the first history row. The new test is about isolation between orders, and its name says so when it fails.

I don't want the new test to depend on the order of the list more than it needs to. The existing waits already require a new order to come first, and that check stays. For two orders, `orderSns` returns one value per adapter entry, with null for an entry that is not a `WashOrderHistory`, so an index in that list is still an adapter position. `openDetail` uses `indexOf` on it, which works whether S1 sits at 0 or at 1.

The existing first-row checks keep their meaning when they go through `orderSns`. For an empty list, `firstOrNull` gives null, which is not equal to `sn`, and the wait goes on as it does today. For a first entry of another type, the safe cast gives null and the outcome is again the same. The wash car type test reads the history in the same way, so it uses the same helpers and there is only one way of reading those rows.

Creating two orders in a row needs care, because the observer ignores the answer and the new order is recognised by the growth of `wash_orders`. Each call of `paidOrder` takes its own `before` count and waits for one more. If the store holds n orders, the first call waits for n + 1 and the second for n + 2. The last entry is therefore the right one each time, provided that the store keeps appending, which the present test relies on too.

Everything is looked up by serial number, so two orders sharing one would make the later checks meaningless. The new test compares the two right after creating them. It then waits until the history holds both before it clicks anything. A missing order is thus reported as a missing row and not as a confusing failure in the detail. The row lookup also needs a view holder at the requested position, because the `!!` in `row` fails without one. Two orders near the top of the list should probably fit in the height it lays out.

After the refund, the test opens both orders again from the same history list. The newer one must still show status "2", its refund button and its bottom group. The older one must show "4" with the bottom group gone. This adds something to the existing check, which looks at the bottom group only on the screen where the refund took place. A newly opened detail has to reach the same state from the data it loads.

The refund helper waits for the dialog, clicks `ds_btn_cancel` and waits for "4" in the view model, just as the present lines do. That id looks like a cancel button although it confirms the refund, so the explanation moves with the code. I keep the final status wait inside the helper, because neither test should read the store before the answer has arrived.

The comment at the top of the class says that one test refunds an order, which becomes false, so it has to describe both. No production code is involved, and no new import is needed because the helpers use only types that the tests already handle. What I still have to check by running it is that the history keeps listing a refunded order, since the last step opens that order from the list. This is probably so, because the list already shows both unpaid and paid ones.

@@ -3,8 +3,9 @@
  * clicks a real view, then uses open or waitForStarted to pick up the activity the app asked to
  * start, builds it, and waits on that screen's LiveData before going on. Two tests go from the
  * home menu or the wash car type pages, through shop choice, to a created order and then to
- * checkout, result, history or detail screens. One test refunds an order whose status it sets to
- * paid in the store, and one checks an unbound price layout. signIn precedes everything, and each
+ * checkout, result, history or detail screens. Two tests refund an order whose status is set to
+ * paid in the store; the second keeps another paid order beside it and checks that it stays paid.
+ * One checks an unbound price layout. signIn precedes everything, and each
  * open must follow the click that starts that screen.
  */
 package com.raltatro.missbearcar.wash
@@ -72,6 +73,13 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The order_sn of each entry of a wash order history list, by adapter position. An entry that
+     * is no order gives null, so the positions stay those of the adapter.
+     */
+    private fun RecyclerView.orderSns(): List<String?> =
+        (adapter as MutableAdapter).getData().map { (it as? WashOrderHistory)?.orderSn }
+
     /** A finger's tap, which reaches the view's click listener only while the view is clickable. */
     private fun View.tap() {
         // Both events use t as their down time and event time. The point (1,1) lies inside the
@@ -89,6 +97,51 @@
 
     /** The wash orders the stand-in keeps. */
     private fun washOrders(): List<JsonObject> = server().store.copy("wash_orders").map { it as JsonObject }
+
+    /** The order_status the stand-in keeps for the order. */
+    private fun storedStatus(sn: String): String =
+        server().store.find("wash_orders", "order_sn", sn)!!["order_status"].asString
+
+    /** Creates a wash order, sets it to paid in the store, and returns its order_sn. */
+    private fun paidOrder(): String {
+        val before = washOrders().size
+        // The observer ignores the answer. The new order is detected by wash_orders growing by
+        // one, and the last row is taken as the new one.
+        StandardModel.instance.washCreateOrder("121", "1", "", object : DataObserver<MsbHttpData>() {})
+        waitUntil("order") { washOrders().size == before + 1 }
+        val sn = washOrders().last()["order_sn"].asString
+        // paid, as only a test may set it: the payment stand-in answers unpaid
+        server().store.find("wash_orders", "order_sn", sn)!!.addProperty("order_status", "2")
+        return sn
+    }
+
+    /** The list of orders, which the history's first fragment holds. */
+    private fun WashOrderHistoryActivity.orderRows(): RecyclerView =
+        supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.fbl_rv_list)!!
+
+    /** Opens the history through its ARouter path, the same way the app's code navigates. */
+    private fun openHistory(): RecyclerView {
+        ARouter.getInstance().build("/standard/wash/order_history").navigation()
+        return open(WashOrderHistoryActivity::class.java).orderRows()
+    }
+
+    /** Clicks the order's own history row and returns the detail once it shows that order. */
+    private fun RecyclerView.openDetail(sn: String): WashOrderDetailActivity {
+        waitUntil("history row") { orderSns().contains(sn) }
+        row(orderSns().indexOf(sn)).performClick()
+        val detail = open(WashOrderDetailActivity::class.java)
+        waitUntil("order of the row") { detail.mMainModel.order.value?.order_sn == sn }
+        return detail
+    }
+
+    /** Refunds the order shown. The confirm dialog's ds_btn_cancel is the button that confirms. */
+    private fun refund(detail: WashOrderDetailActivity) {
+        detail.mBinder.aswodMtvRefund.performClick()
+        waitUntil("refund dialog") { detail.supportFragmentManager.fragments.any { it is MbAlertDialogFragment && it.view != null } }
+        detail.supportFragmentManager.fragments.first { it is MbAlertDialogFragment }.requireView()
+            .findViewById<View>(R.id.ds_btn_cancel)!!.performClick()
+        waitUntil("refunded") { detail.mMainModel.order.value?.orderStatus == "4" }
+    }
 
     @Test
     fun wash_fromHomeMenu_toAnUnpaidOrderAndItsDetail() {
@@ -260,9 +313,9 @@
         val history = open(WashOrderHistoryActivity::class.java)
         // Confirming leaves the confirm screen finishing and opens the history.
         assertTrue(confirm.isFinishing)
-        val rows = history.supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.fbl_rv_list)!!
-        // The history's first fragment holds the list. The order just made must be its first row.
-        waitUntil("history") { ((rows.adapter as MutableAdapter).getData().firstOrNull() as? WashOrderHistory)?.orderSn == sn }
+        val rows = history.orderRows()
+        // The order just made must be the first row.
+        waitUntil("history") { rows.orderSns().firstOrNull() == sn }
 
         // a shop the server marks as the lowest priced (type 1) wears that badge
         shop.mMainModel.shopList.value = shop.mMainModel.shopList.value!!.mapIndexed { i, it -> if (i == 0) it.copy(type = "1") else it }
@@ -285,35 +338,49 @@
     @Test
     fun wash_paidOrder_isRefundedFromItsDetail() {
         signIn()
-        val before = washOrders().size
-        // The observer ignores the answer. The test detects the new order by wash_orders growing
-        // by one and takes the last row as the new one.
-        StandardModel.instance.washCreateOrder("121", "1", "", object : DataObserver<MsbHttpData>() {})
-        waitUntil("order") { washOrders().size == before + 1 }
-        val sn = washOrders().last()["order_sn"].asString
-        // paid, as only a test may set it: the payment stand-in answers unpaid
-        server().store.find("wash_orders", "order_sn", sn)!!.addProperty("order_status", "2")
-
-        // The history is opened through its ARouter path, the same way the app's code navigates.
-        ARouter.getInstance().build("/standard/wash/order_history").navigation()
-        val history = open(WashOrderHistoryActivity::class.java)
-        val rows = history.supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.fbl_rv_list)!!
-        waitUntil("history") { ((rows.adapter as MutableAdapter).getData().firstOrNull() as? WashOrderHistory)?.orderSn == sn }
-        rows.row(0).performClick()
-        val detail = open(WashOrderDetailActivity::class.java)
+        val sn = paidOrder()
+
+        val rows = openHistory()
+        waitUntil("history") { rows.orderSns().firstOrNull() == sn }
+        val detail = rows.openDetail(sn)
         waitUntil("paid order") { detail.mMainModel.order.value?.orderStatus == "2" }
         // Status "2" makes the detail show both the refund button and the bottom group.
         assertEquals(View.VISIBLE, detail.mBinder.aswodMtvRefund.visibility)
         assertEquals(View.VISIBLE, detail.mBinder.aswodGroupBottom.visibility)
 
-        // The refund goes through a confirm dialog. ds_btn_cancel confirms it, after which the
-        // status must read "4" in the view model and in the store, and the bottom group is hidden.
-        detail.mBinder.aswodMtvRefund.performClick()
-        waitUntil("refund dialog") { detail.supportFragmentManager.fragments.any { it is MbAlertDialogFragment && it.view != null } }
-        detail.supportFragmentManager.fragments.first { it is MbAlertDialogFragment }.requireView()
-            .findViewById<View>(R.id.ds_btn_cancel)!!.performClick()
-        waitUntil("refunded") { detail.mMainModel.order.value?.orderStatus == "4" }
-        assertEquals("4", server().store.find("wash_orders", "order_sn", sn)!!["order_status"].asString)
+        // After the refund the status must read "4" in the view model and in the store, and the
+        // bottom group is hidden.
+        refund(detail)
+        assertEquals("4", storedStatus(sn))
         assertEquals(View.GONE, detail.mBinder.aswodGroupBottom.visibility)
     }
+
+    /** Refunds the older of two paid orders, then opens both again from the history. */
+    @Test
+    fun wash_refundOfOneOrder_leavesTheOtherPaid() {
+        signIn()
+        val older = paidOrder()
+        val newer = paidOrder()
+        // Each order is found by its order_sn below, so the two must differ.
+        assertNotEquals(older, newer)
+
+        val rows = openHistory()
+        waitUntil("both orders") { rows.orderSns().containsAll(listOf(older, newer)) }
+        val detail = rows.openDetail(older)
+        assertEquals("2", detail.mMainModel.order.value!!.orderStatus)
+        refund(detail)
+        assertEquals("4", storedStatus(older))
+        assertEquals("2", storedStatus(newer))
+
+        // The other order can still be refunded.
+        val other = rows.openDetail(newer)
+        assertEquals("2", other.mMainModel.order.value!!.orderStatus)
+        assertEquals(View.VISIBLE, other.mBinder.aswodMtvRefund.visibility)
+        assertEquals(View.VISIBLE, other.mBinder.aswodGroupBottom.visibility)
+
+        // A detail opened after the refund loads the refunded state by itself.
+        val reopened = rows.openDetail(older)
+        assertEquals("4", reopened.mMainModel.order.value!!.orderStatus)
+        assertEquals(View.GONE, reopened.mBinder.aswodGroupBottom.visibility)
+    }
 }
